Report every failed or abandoned avatar change to the listener

The avatar uploader tells its listener the outcome only once the server answers. In every other way a flow can end, the caller never hears back, and probably waits forever:

- no logged-in user
- the user cancels the picker or the cropper
- the chosen or cropped file is missing
- cropping or capture fails
- the upload itself fails

The listener should be called once in each of these cases, with a null URL and a distinct error code the caller can compare against. These codes must not collide with the codes the server returns. Successful changes and server-side errors should keep reaching the listener exactly as they do today.

The listener interface has a single method, onComplete(avatarUrl, errCode, errMessage). Today it is called from exactly two places, both inside the WhmpClient response callback in submitAvatarUrl. One call carries the URL and 0, the other carries null with the server's error code and message. Everything before that server call ends silently towards the listener. At most a toast is shown, and sometimes not even that. The inline comments already admit several of these gaps. One says that on upload failure the listener is not called. Another says a missing cropped file ends the flow without a toast or a listener call. A third says an exception while resolving the picked image is only printed. The doc on requestStoragePermission also says nothing reports the not-logged-in case.

For a caller this is a real gap. The program creates the uploader with an anonymous AvatarUploaderListener and starts a flow with requestStoragePermission or requestCameraPermission. Whatever sits behind that listener, probably a game-side callback, cannot tell a cancelled pick from a flow that is still running. So it cannot reset a spinner or re-enable a button.

I want a failure code for each silent exit, delivered through the existing onComplete with a null URL. I do not want to add a second method to AvatarUploaderListener. The caller implements it as an anonymous class, so a new abstract method would break compilation. A default method is not an option either, given the Android language level this code is written for. Reusing onComplete also keeps one shape for all outcomes: a URL means success, and null plus a code means the flow ended without one.

The codes need to stay apart from whatever the server returns. Server error codes are probably non-negative, since 0 means success there. So I take a negative block and expose the codes as public constants the caller can compare against:

- ERROR_NOT_LOGGED_IN is -1001
- ERROR_CANCELLED is -1002
- ERROR_IMAGE_UNAVAILABLE is -1003
- ERROR_CROP_FAILED is -1004
- ERROR_CAPTURE_FAILED is -1005
- ERROR_UPLOAD_FAILED is -1006

They have to be public because the caller needs them by name. The messages are short English strings meant for logs. The only exception is the upload failure, which reuses the same localized network_error text already shown in the toast.

The delivery goes through one private helper, notifyFailure. It posts the listener call to the main looper, just as submitAvatarUrl already does, and checks listener for null inside the posted Runnable. Posting is needed because onUploadResult probably runs off the main thread. Keeping one posting path also means the caller sees every outcome on the main thread, whether it came from the server, the upload callback or an activity result. handleActivityResult already runs on the main looper, so a second post there only delays the call by one loop turn.

Here is where each exit gets reported. In requestStoragePermission and requestCameraPermission, the nested checks on self and uid stay as they are. After the permission request the method now returns, and falling out of the checks reports ERROR_NOT_LOGGED_IN. userId is only assigned on the success path, so it is left unchanged in that case. The doc comment that says no listener call reports the case has to be rewritten. In onPictureTaken, the missing-file branch keeps its toast and early return and additionally reports ERROR_IMAGE_UNAVAILABLE. onPictureTakeFail is currently an empty body. It now reports ERROR_CAPTURE_FAILED with the component's code appended to the message. imagePath is not cleared there, so the next startCamera2 reuses the same capture path, which matches the comment already in startCamera2.

In the picker branch for request code 2003, any result other than Activity.RESULT_OK is treated as a cancellation and reported before the return. The early return on a null host stays silent. With the activity gone there is nobody meaningful to hand a result to. If the result is OK but the selection list is empty, path stays null and the flow used to do nothing. It now reports ERROR_IMAGE_UNAVAILABLE, and so does the "target == null or missing" check after its toast. The catch block keeps printing the stack trace and reports ERROR_IMAGE_UNAVAILABLE with the exception message. The exception can in principle come from uploadAvatar handing work to the executor too, but it surfaces while preparing the picked image, so that code is a fair fit.

In the cropper branch for 2007, a missing cropped file now reports ERROR_IMAGE_UNAVAILABLE. I deliberately do not add a toast there, because the task is about the listener. UCrop.RESULT_ERROR keeps printing the throwable and reports ERROR_CROP_FAILED, with the throwable's message when there is one. Every other result code, in practice the user backing out, now reports ERROR_CANCELLED. The forwarding to components at the end of handleActivityResult is untouched, so the camera component still sees its 2004 result.

In the upload callback, the failure branch keeps its toast and the deletion of .imgcap captures. After those it reports ERROR_UPLOAD_FAILED with the localized network_error string. The success branch is unchanged and still leads to submitAvatarUrl.

Two examples show the difference. Suppose the user opens the album, is granted permission, and then backs out of the picker. handleActivityResult gets requestCode 2003 with resultCode RESULT_CANCELED, which is 0. Today the line returns immediately and the listener never hears anything. With the new lines the listener receives onComplete(null, -1002, "avatar selection cancelled") on the main thread. Now suppose a cropped camera shot whose upload fails. Today the user sees the network_error toast, the .imgcap file is deleted, and the caller is left waiting. Afterwards the same toast and deletion happen, followed by onComplete(null, -1006, <network_error text>).

Some cases I leave alone on purpose. Permission denial keeps its current behaviour. A dialog stays on screen offering the settings route, so the outcome is still in the user's hands. Reporting a failure there could even precede a later success if the user grants access. The JSON exception in submitAvatarUrl also stays as is, because the request is still sent and the server answer still reaches the listener. The null checks for a missing Intent or list that the current code lacks are a separate concern, and I do not touch them.

I need to make sure no path reports twice. Each new call sits at a point where the flow ends. It is either followed by a return, placed in a branch that does not continue to uploadAvatar or submitAvatarUrl, or placed in the upload failure branch, which never reaches the server. The success paths gain no calls.

Tests should cover three groups. First, each exit: not logged in, picker cancelled, empty selection, missing picked file, missing cropped file, crop error, crop cancelled, capture failure, and upload failure. For each, the listener is called exactly once with a null URL and the expected negative code, and on the main looper. Second, a successful upload still produces one onComplete with the URL and 0. Third, a server error still passes the server's code and message through unchanged.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Error codes passed to AvatarUploaderListener.onComplete, with a null URL, when a flow ends
+     * on this side instead of reaching the server. They are negative so they stay apart from the
+     * codes the server returns.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1001;
+    public static final int ERROR_CANCELLED = -1002;
+    public static final int ERROR_IMAGE_UNAVAILABLE = -1003;
+    public static final int ERROR_CROP_FAILED = -1004;
+    public static final int ERROR_CAPTURE_FAILED = -1005;
+    public static final int ERROR_UPLOAD_FAILED = -1006;
+
+    /**
      * Registers for permission results and for the activity-result event before building the
      * component set, with this object as the camera listener; onActivityCreate gets the host
      * intent's extras.
@@ -142,6 +154,7 @@
             AppLogger.debug("selected image: %s", path);
             if (!new File(path).exists()) {
                 ToastUtil.show(LocalizedStrings.getString("failed_to_send_message_file_not_existing"));
+                notifyFailure(ERROR_IMAGE_UNAVAILABLE, "captured image not found");
                 return;
             }
             // Camera shots go through the cropper, whose result returns through the event bus
@@ -153,7 +166,9 @@
 
     @Override
     public void onPictureTakeFail(int code, CameraApi.CameraRequest request) {
-
+        // The camera produced no picture, so the flow ends here; imagePath is kept and reused by
+        // the next startCamera2.
+        notifyFailure(ERROR_CAPTURE_FAILED, "camera capture failed: " + code);
     }
 
     @Override
@@ -238,8 +253,8 @@
     }
 
     /**
-     * Does nothing unless a user is logged in with uid > 0; no callback or listener call reports
-     * that case.
+     * Requests nothing unless a user is logged in with uid > 0; in that case the listener gets
+     * ERROR_NOT_LOGGED_IN instead.
      */
     public void requestStoragePermission() {
         UserInfo self = AccountManager.getInstance().getCurrentUser();
@@ -248,8 +263,10 @@
             if (uid>0) {
                 userId = uid;
                 permissionRequester.request(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-        }
+                return;
+            }
+        }
+        notifyFailure(ERROR_NOT_LOGGED_IN, "no logged-in user");
     }
 
     public void requestCameraPermission() {
@@ -259,8 +276,10 @@
             if (uid>0) {
                 userId = uid;
                 permissionRequester.request(2002, new String[]{Manifest.permission.CAMERA});
-            }
-        }
+                return;
+            }
+        }
+        notifyFailure(ERROR_NOT_LOGGED_IN, "no logged-in user");
     }
 
     /**
@@ -286,7 +305,10 @@
         if (requestCode == 2003) {
             if (host == null) return;
 
-            if (resultCode != Activity.RESULT_OK) return;
+            if (resultCode != Activity.RESULT_OK) {
+                notifyFailure(ERROR_CANCELLED, "avatar selection cancelled");
+                return;
+            }
 
             // Both sizes default to 0 when the picker leaves out the extras; they feed the avatar
             // path built in uploadAvatar.
@@ -307,18 +329,22 @@
             if (path != null) {
                 AppLogger.debug("selected image: %s", path);
                 try {
-                    // The path is read as a Uri and resolved to a file; any exception is only
-                    // printed, so the listener is not told.
+                    // The path is read as a Uri and resolved to a file; any exception is printed
+                    // and reported to the listener as an unavailable image.
                     File target = FileUtils.getFileFromUri(getActivity(), Uri.parse(path));
                     if (target == null || !target.exists()) {
                         ToastUtil.show(LocalizedStrings.getString("failed_to_send_message_file_not_existing"));
+                        notifyFailure(ERROR_IMAGE_UNAVAILABLE, "selected image not found");
                         return;
                     }
 
                     uploadAvatar(host, target, imageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFailure(ERROR_IMAGE_UNAVAILABLE, "failed to read selected image: " + e.getMessage());
+                }
+            } else {
+                notifyFailure(ERROR_IMAGE_UNAVAILABLE, "no image selected");
             }
         } else if (requestCode == 2007) {
             if (resultCode == Activity.RESULT_OK) {
@@ -328,17 +354,24 @@
                 AppLogger.debug("CropImage: imageWidth = " + width + ", imageHeight = " + height);
                 final ImageSize imageSize = new ImageSize(width, height);
 
-                // If the cropped file is missing, the flow ends without a toast or a listener
-                // call.
+                // If the cropped file is missing, no toast is shown but the listener gets
+                // ERROR_IMAGE_UNAVAILABLE.
                 File target = new File(path);
                 if (target.exists()) {
                     uploadAvatar(host, target, imageSize);
+                } else {
+                    notifyFailure(ERROR_IMAGE_UNAVAILABLE, "cropped image not found");
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
+                String cropMessage = "crop failed";
                 if (cropError != null) {
                     cropError.printStackTrace();
-                }
+                    cropMessage = cropMessage + ": " + cropError.getMessage();
+                }
+                notifyFailure(ERROR_CROP_FAILED, cropMessage);
+            } else {
+                notifyFailure(ERROR_CANCELLED, "crop cancelled");
             }
         }
 
@@ -382,14 +415,17 @@
         class UploadCallback implements sh.lilith.lilithchat.kit.upload.UploadCallback {
             @Override
             public void onUploadResult(boolean success) {
-                // On failure the user sees a network error toast, but the listener is not called.
+                // On failure the user sees a network error toast and the listener gets
+                // ERROR_UPLOAD_FAILED with the same text.
                 if (!success) {
-                    ToastUtil.show(LocalizedStrings.getString("network_error"));
+                    String networkError = LocalizedStrings.getString("network_error");
+                    ToastUtil.show(networkError);
                     File imgFile = imageFile;
                     // Only temporary camera captures are removed; picked images belong to the user
                     if (imgFile != null && imgFile.exists() && imgFile.getPath().endsWith(".imgcap")) {
                         imgFile.delete();
                     }
+                    notifyFailure(ERROR_UPLOAD_FAILED, networkError);
                 }else {
                     String filename = ImageUploader.getImageUrl(avatarUrl);
                     // Decoding the uploaded file fills the image cache under the URL plus "!big",
@@ -469,6 +505,21 @@
     }
 
     /**
+     * Ends a flow that never reached the server: the listener gets a null URL with the given code
+     * and message, posted to the main thread like the results of submitAvatarUrl.
+     */
+    private void notifyFailure(final int errCode, final String errMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete(null, errCode, errMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * A missing external storage only shows a toast; capture still goes ahead.
      */
     private void startCamera2(Activity activity) {
